Tooltips can only be placed relative to the top edge of the view they belong to. The tooltip begins a small fixed distance above that edge and extends downwards from there, so a taller one covers part of the button or field it explains, and a view at the very top of the screen leaves it no room at all. Callers should be able to ask, for a text or a string resource, that the tooltip appear below the view instead, leaving the view readable. Existing calls must keep the position they have today.

The tooltip is a Toast whose vertical position is worked out from the view it explains. The present code reads the view's location on screen, keeps only the y value as `viewY`, subtracts a dimension called `BU6Half`, and passes the result to `setGravity` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. With top gravity, that number is the distance from the top to the upper edge of the toast. The lower edge of the toast plays no part in the calculation.

That is the root of the awkwardness. The comment says the tooltip sits above the view, but only its upper edge is guaranteed to be there. The toast grows downwards from that point, so anything taller than the offset runs into the view. The message is free text or a string resource, so its height depends on length, language and font scale. A long hint over a button can hide the very label it talks about.

Some numbers make this concrete. Suppose a button's top is at 600 pixels, the button is 96 pixels high, and the dimension resolves to 24. The present lines give 600 - 24 = 576. A tooltip 80 pixels tall then spans 576 to 656 and covers the upper 56 pixels of the button. If the caller asks for the lower position, the new lines give 600 + 96 = 696, so the toast starts exactly where the button ends and the button stays uncovered.

A view near the top of the screen is the second case. With a top at 10 and the same offset, the present expression yields -14, which asks for a toast starting outside the screen. The system probably pushes it back into the visible area, which again puts it over the view. With a height of 96 the lower position gives 106, a sensible value with room to spare.

I want callers to choose, not the code to guess. An automatic flip would need the height of the tooltip before it is shown, which means measuring a layout that is inflated with a null parent, so its root carries no layout parameters. Some container classes probably cope badly with that on older Android versions, and the wrapped height would only be an estimate. It would also move tooltips that existing screens already show. The author of a screen knows whether there is space under a view, so an explicit choice is both simpler and more predictable.

I considered a boolean parameter, but `showTooltip(view, text, true)` says nothing at the call site. A small nested enum, `Placement`, with `ABOVE` and `BELOW`, reads clearly and leaves space for another position later. Raw gravity constants would be another candidate, since the code already uses them for the toast, but they admit many combinations that make no sense here and would blur two meanings: where the toast hangs on the screen and where it stands relative to the view.

Compatibility decides the shape of the methods. The two-argument forms for a string resource and for a `CharSequence` keep their signatures and pass `ABOVE` on to new three-argument forms. `WifiOnSmartphoneIntroductionActivity` calls the resource form after a delay of 500, and that call still resolves to the same method and gets the same position. The shared `staticToast` field, which an activity base class reads and cancels directly, remains public and is still the one toast in use, and it is still assigned only after the earlier one has been cancelled.

I deliberately leave out a form that takes only a view and a placement. Today a literal null as the second argument can only mean the `CharSequence` form. With an enum as another possible type for that position, such a call would become ambiguous and stop compiling. The gain is too small for that, because a caller who wants the view's content description underneath can pass that description together with the placement. In the three-argument forms the message type is what differs, as it is in the two-argument ones.

The position calculation moves into a private helper, `getTooltipY`, so both cases stand side by side and the display method only passes the result to the toast. The location lookup goes with it, including the comment that only the vertical position counts, which remains true because the toast is still centred horizontally. For the lower position the helper adds `view.getHeight()` and does not use the dimension at all. Subtracting it would put the toast back over the view, and adding it would leave a gap nobody asked for. The comment at `setGravity` claims the tooltip sits above the view, which no longer holds in every case, so it has to change as well.

Some limits remain. A view that has not been laid out yet has a height of 0, so `BELOW` would start at its top edge; callers have to ask once the view is on screen, which the location lookup already requires. A view at the very bottom leaves no space underneath, and the system probably shifts the toast up over it. I state in the description of the enum that nothing is adjusted automatically, so nobody relies on a flip that does not exist.

One platform detail needs checking on a device: whether the toast's vertical origin matches the origin of `getLocationOnScreen` when a status bar is present. If the two differ, the present position already carries that difference and the new one carries the same amount. It would show up as a slight gap under the view, not as an overlap, so I see no reason to correct for it here, and correcting it would shift every existing tooltip.

A test should pin down the values, not the appearance. With a view at y 600, height 96 and a known value for the dimension, the y offset of `staticToast` should be 600 minus that value for both the two-argument call and an explicit `ABOVE`, and 696 for `BELOW`. The resource form with `BELOW` should reach the same 696. An empty message with either placement should return false and leave `staticToast` as it is, since the emptiness check still comes first. A view of height 0 is worth one more case, giving 600 for `BELOW`.

@@ -21,6 +21,21 @@
 
 	@Bean
 	TeleGroteskTypefaceProvider groteskTypefaceProvider;
+
+	/**
+	 * Vertical position of a tooltip relative to its view. The position is not
+	 * adjusted automatically if there is too little room for the tooltip.
+	 */
+	public enum Placement {
+		/**
+		 * The tooltip starts slightly above the top edge of the view.
+		 */
+		ABOVE,
+		/**
+		 * The tooltip starts at the bottom edge of the view and leaves it uncovered.
+		 */
+		BELOW
+	}
 
 	/**
 	 * One shared toast, so only one tooltip is shown at a time.
@@ -50,7 +65,23 @@
 	 *         false.
 	 */
 	public static boolean showTooltip(View view, int stringResId) {
-		return showTooltip(view, view.getContext().getString(stringResId));
+		return showTooltip(view, stringResId, Placement.ABOVE);
+	}
+
+	/**
+	 * Shows a String resource as a tooltip Toast above or below the view.
+	 * 
+	 * @param view
+	 *            Item to show the Tool-Tip for
+	 * @param stringResId
+	 *            resource ID of a String.
+	 * @param placement
+	 *            where to show the Tool-Tip relative to the view
+	 * @return true, if a <b>non empty</b> message has been given. Otherwise
+	 *         false.
+	 */
+	public static boolean showTooltip(View view, int stringResId, Placement placement) {
+		return showTooltip(view, view.getContext().getString(stringResId), placement);
 	}
 
 	public static void cancel() {
@@ -69,18 +100,25 @@
 	 * @return true, if a non empty message has been given. Otherwise false.
 	 */
 	public static boolean showTooltip(View view, CharSequence message) {
+		return showTooltip(view, message, Placement.ABOVE);
+	}
+
+	/**
+	 * Shows the message as a tooltip Toast above or below the view.
+	 * 
+	 * @param view
+	 *            Item to show the Tool-Tip for
+	 * @param message
+	 *            text of the Tool-Tip
+	 * @param placement
+	 *            where to show the Tool-Tip relative to the view
+	 * @return true, if a non empty message has been given. Otherwise false.
+	 */
+	public static boolean showTooltip(View view, CharSequence message, Placement placement) {
 		// Also covers a null message, such as a view without a content description.
 		if (TextUtils.isEmpty(message)) {
 			return false;
 		}
-
-		/*
-		 * Get absolute Location of View on Screen
-		 */
-		int[] xy = new int[2];
-		view.getLocationOnScreen(xy);
-		// Only the vertical position is used; the toast is centered horizontally.
-		int viewY = xy[1];
 
 		Context context = view.getContext();
 		TeleGroteskTypefaceProvider_ provider = TeleGroteskTypefaceProvider_.getInstance_(context);
@@ -93,12 +131,12 @@
 		tooltipText.setSelected(true);
 		TypefaceSettingUtil.handleSingleView(tooltipText, provider);
 
-		int offset = context.getResources().getDimensionPixelSize(R.dimen.BU6Half);
+		int tooltipY = getTooltipY(view, placement);
 		// Any earlier tooltip is cancelled before the shared field is replaced.
 		cancel();
 		staticToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-		// Measured from the top of the screen, offset so the tooltip sits above the view.
-		staticToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, viewY - offset);
+		// Measured from the top of the screen to the top edge of the tooltip.
+		staticToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, tooltipY);
 		staticToast.setView(tooltipView);
 
 		staticToast.show();
@@ -117,4 +155,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Calculates the vertical position of the tooltip's top edge.
+	 * 
+	 * @param view
+	 *            Item to show the Tool-Tip for
+	 * @param placement
+	 *            where to show the Tool-Tip relative to the view
+	 * @return distance from the top of the screen in pixels.
+	 */
+	private static int getTooltipY(View view, Placement placement) {
+		/*
+		 * Get absolute Location of View on Screen
+		 */
+		int[] xy = new int[2];
+		view.getLocationOnScreen(xy);
+		// Only the vertical position is used; the toast is centered horizontally.
+		int viewY = xy[1];
+
+		if (placement == Placement.BELOW) {
+			return viewY + view.getHeight();
+		}
+
+		return viewY - view.getContext().getResources().getDimensionPixelSize(R.dimen.BU6Half);
+	}
 }
